The random style builder gives no account of what it does. When a layer's colours look wrong, or a unique-values style has more rules than expected, nothing in logcat shows which colour each rule got or why. Several cases also go unmarked: repeated or blank values, rules left without a title, geometry types silently drawn as polygons, and an attribute with no values before the error is raised. The builder should report these through the Android log so styling problems can be traced from a device, without changing the rules it returns.

The class builds SLD rules in random colours. The private `rule` helper picks one colour with `randomColor()` and puts it on a point, line or polygon symbolizer, depending on the `LayerVectorType` it is given. `generateRandomUniqueValuesStyle` calls that helper once per entry in `values` and adds an attribute filter to each rule. Nothing in the class writes to the log. The colour is unseeded, so it differs on every run, and the rules get consumed somewhere downstream. Once a rule has been built there is no record of which colour it got.

Several behaviours in the per-value builder are deliberate but silent. The comment says duplicate values are not merged, so a repeated value gives a second rule with its own random colour drawing the same features. A null value is filtered as the empty string, so a list holding both null and "" also produces two rules with identical filters. Without `hasDefaultLabel`, a null or empty value becomes the rule's title as it is, so the rule is titled null or "". Each of these is allowed, but each is exactly what someone debugging a strange legend would want pointed out.

The geometry dispatch in `rule` has a catch-all `else`. Anything that is not POINT or LINE becomes a polygon, including a null type or any other value the enum may have. A caller passing the wrong type gets polygons without a word. Finally, the empty-values case throws `IllegalNumberOfUniqueValuesException` with a localised message. The caller in `SldHelper` catches that exception, so the event probably never reaches the log at all.

I want diagnostics grounded in these specific paths, not a generic entry/exit trace. I am adding `android.util.Log` with a class tag, "StyleRandomizer", which is within the 23-character tag limit older Android versions impose. The per-rule colour line is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. One such line is written per rule, and the per-value builder may produce many rules, so the string should not be built when nobody is listening. On stock devices debug is off for a tag unless enabled with a property, which is the right default for chatter like this.

The catch-all branch gets a warning when the type is not POLYGON. I am not changing the fallback itself. Drawing unknown types as polygons is the current contract and callers may rely on it. The warning only names the type and the rule title, so a mismatch becomes visible.

Before throwing for an empty list, I log a warning naming the attribute. I considered only logging in the caller, but that belongs to another file. Logging here also records the attribute in plain English rather than in the device locale that `context.getString` produces. The exception, its message and the throw stay exactly as they are.

For repeats, I keep a `HashSet` of the filter values already used. The key is the filter value, not the raw value, because that is what decides whether two rules draw the same features. Null and "" both map to "", so the second of them counts as a repeat, which matches what the filter does. To avoid computing `value == null ? "" : value` twice, I compute it once as a local `filterValue` and pass that to `setFilter`. The filter each rule receives is the same as before. A repeat produces a warning and increments a counter. The rule is still built and added, so the comment about duplicates stays true. I extend it to say they are now reported.

For titles, I warn when the computed title is null or empty. With `hasDefaultLabel` true, null and "" are replaced by the empty-value string, so the warning can only fire when the flag is false and the raw value was blank. That is the case the existing comment describes, and the warning message says so.

At the end I log one info line with the number of rules built, the attribute, the geometry type and, if non-zero, the number of repeats. This is the line most useful in routine use: one line per style generation, at a level that shows by default.

An example: attribute "kind", values ["a", null, "a", ""], type POLYGON, hasDefaultLabel false. Today this returns four rules titled "a", null, "a" and "" with filters "a", "", "a" and "", and logs nothing. With the new lines the four rules are identical in titles and filters. The log gains a repeat warning for the second "a" and another for "" (already used by null). It also gains title warnings for the null and the "" entries, plus "Built 4 rules for attribute "kind" (POLYGON), 2 of them for repeated values". With debug enabled, each rule also logs its colour, such as `#3366CC`. With values ["x"] and hasDefaultLabel true, the only new output is the summary "Built 1 rules…"; the slightly awkward plural is acceptable in a log line.

Edge cases: the set only grows with the input list, so memory matches the rule list. A null `attribute` would print as "null" in the messages, the same way `setFilter` probably already receives it. A null `type` reaches the catch-all and now warns instead of passing silently. None of the public signatures change, and `generateRandomPointStyle` and its siblings still return single rules, only with the colour debug line. The callers in `SldHelper` keep compiling and get the same rules.

A test under Robolectric's ShadowLog should check several things. The duplicate count treats null and "" as the same filter. A title warning appears only when `hasDefaultLabel` is false. The empty-list path still throws with the same message after logging. The returned rules' titles and filters are unchanged for the example above.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVector;
 import pl.com.norveno.android.libs.mlas.R;
@@ -27,6 +30,7 @@
  * Styles in random colours: one rule for a whole layer, or one rule per value of an attribute.
  */
 public class StyleRandomizer {
+    private static final String TAG = "StyleRandomizer";
     private static final Random RANDOM = new Random();
     private static final float POINT_SIZE_DP = 8f;
     private static final float LINE_WIDTH = 2f;
@@ -52,6 +56,10 @@
         rule.setName(title);
         rule.setTitle(title);
         String color = randomColor();
+        // The colour is unseeded and differs on every run, so record it when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rule \"" + title + "\" for " + type + " gets colour " + color);
+        }
         Stroke stroke = new Stroke();
         stroke.setStrokeColor(color);
         stroke.setStrokeWidth(LINE_WIDTH);
@@ -69,6 +77,12 @@
             line.setStroke(stroke);
             rule.addLineSymbolizer(line);
         } else {
+            // Every type other than point and line is drawn as a polygon; say so when it was not
+            // asked for.
+            if (type != LayerVector.LayerVectorType.POLYGON) {
+                Log.w(TAG, "Geometry type " + type + " of rule \"" + title
+                        + "\" is not point, line or polygon; drawing it as a polygon");
+            }
             PolygonSymbolizer polygon = new PolygonSymbolizer(title, 0, Float.MAX_VALUE);
             Fill fill = new Fill();
             fill.setFillColor(color);
@@ -102,19 +116,35 @@
         // An empty list is rejected with a message that names the attribute, so a normal return
         // always holds at least one rule.
         if (values.isEmpty()) {
+            Log.w(TAG, "No unique values of attribute \"" + attribute + "\" to style");
             throw new IllegalNumberOfUniqueValuesException(context.getString(R.string.style_no_unique_values, attribute));
         }
         List<Rule> rules = new ArrayList<>(values.size());
+        Set<String> seenFilterValues = new HashSet<>();
+        int duplicates = 0;
         for (String value : values) {
+            // A null value goes into the filter as the empty string. Duplicate values are not
+            // merged, so each one gets its own rule and its own colour; repeats of a filter value,
+            // null and the empty string counting as the same, are reported.
+            String filterValue = value == null ? "" : value;
+            if (!seenFilterValues.add(filterValue)) {
+                duplicates++;
+                Log.w(TAG, "Value \"" + filterValue + "\" of attribute \"" + attribute
+                        + "\" repeats; it gets another rule with its own colour");
+            }
             // Only with hasDefaultLabel do null and empty values take the empty-value string as
             // their title; otherwise the raw value is the title, even when it is null.
             String title = hasDefaultLabel && (value == null || value.isEmpty()) ? context.getString(R.string.style_empty_value) : value;
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "Rule for a blank value of attribute \"" + attribute
+                        + "\" has no title because there is no default label");
+            }
             Rule rule = rule(title, type);
-            // A null value goes into the filter as the empty string. Duplicate values are not
-            // merged, so each one gets its own rule and its own colour.
-            rule.setFilter(attribute, value == null ? "" : value);
+            rule.setFilter(attribute, filterValue);
             rules.add(rule);
         }
+        Log.i(TAG, "Built " + rules.size() + " rules for attribute \"" + attribute + "\" (" + type + ")"
+                + (duplicates > 0 ? ", " + duplicates + " of them for repeated values" : ""));
         return rules;
     }
 }
